Let callers select or clear a whole order item in one step.

Today, selecting or deselecting a StewardAddOrderFrom changes only the item's own flag. Its groups and their options keep whatever they had, so a screen that resets an item has to walk both lower levels itself, and any level it forgets stays selected.

Offer a way to give an item and everything beneath it the same selection state, and the same for a single group and its options. Callers should also learn whether anything actually changed, so they can skip a needless redraw. Existing selection calls must behave exactly as they do now.

The selection state lives in three separate places: the item, each ChildrenBeanX group and each ChildrenBean option have their own isSelect flag. The comment on the item's flag says outright that setting it leaves the flags in children unchanged, and the setter body bears that out, since it is a plain assignment to this.isSelect. So a caller that wants to reset an item has to write two nested loops of its own, and nothing in the bean helps if one of the levels is missed.

A concrete case shows the gap. Take an item with two groups, the first holding two options and the second holding one, with all six flags true. Calling setSelect(false) on the item today turns one flag to false and leaves five at true: both groups and all three options. Code that later looks at houseType.isSelect() or at an option's flag then still finds a choice that the user believes is gone. The steward daily cleaning activity does call setSelect(false) on an item, and it also reads group and option data from the same kind of tree, so this is a realistic pattern, though whether that screen clears the lower levels itself still has to be checked.

The shortest idea is to make setSelect itself push the value down. I reject it. Callers rely on the flag being independent, and the documented example even promises that groups and options still read false after setSelect(true) on the item. An activity that marks an item as chosen and then lets the user pick one option would suddenly find every option picked. The wide operation therefore has to be a separate method that a caller asks for by name, and setSelect stays as it is.

I call it cascadeSelect and put one on the item and one on the group. The item's version sets its own flag and hands the value to each group; the group's version sets its own flag and then deals with its options. That way each class touches only the level directly below it, and a screen that works on a single group can use the group's method without going through the item. The option needs nothing new, because it has no level beneath it and its setSelect already covers it.

The name deliberately does not start with set or get. These beans are probably filled from a server response by a mapper, and some mappers treat any one-argument set method or any get method as a property. A method called cascadeSelect with a parameter is not taken for a property by the usual bean conventions, so the data the mapper reads or writes should stay as it is.

The return value answers the question a list screen has right after the call: is there anything to redraw? Each level compares the old flag with the new one before assigning, and the result is true if at least one of them differed. With the six-flag example, cascadeSelect(false) turns all six to false and returns true, and an immediate second cascadeSelect(false) changes nothing and returns false. If the item already reads false but one option deep down is true, the call still returns true, which is the case a check of the item's flag alone would miss.

One trap lies in how the results are combined. If I wrote changed || group.cascadeSelect(isSelect), the short circuit would skip every group after the first detected change, and the later groups would silently keep their old flags. I call the group's method as the condition of an if and set changed inside it, so every group is visited no matter what came before.

The children field has no initial value, so an item that never received a list holds null there. An item without groups is a perfectly ordinary thing to select, so the method treats a null list as having nothing below it and only handles its own flag. The group does the same for its options. I do not guard against null entries inside a list; nothing suggests they occur, and hiding them would mask bad data.

Sharing deserves a warning. getChildren returns the list itself, and the daily cleaning activity takes an item's children into timeNumberList and passes a list of that name to setChildren on another item. If two items hold the same groups, cascading through one of them also changes what the other one sees. That follows from the sharing and not from the new method, but a cascade makes it far more noticeable, so the method's comment says it. It is one more reason not to build this into setSelect.

The comments need to follow. The class comment claims that nothing here keeps the flags of different levels in step, which stops being true, so it now says that setSelect touches one level and cascadeSelect goes down. A test should pin down four things: setSelect(true) on the item still leaves groups and options false, cascadeSelect reaches options in the last group even when the first already changed, the return value is false on a repeated call, and an item with no children list works. On a group, it should also check that the item above keeps its own flag, because the cascade only goes downwards.

@@ -4,8 +4,9 @@
 
 /**
  * Selectable order item at the top of a three-level tree: the item holds ChildrenBeanX groups, and
- * each group holds ChildrenBean options. Each level keeps its own isSelect flag, and nothing here
- * keeps the flags of different levels in step. The item also carries pricing fields, a unit and a
+ * each group holds ChildrenBean options. Each level keeps its own isSelect flag, and setSelect
+ * changes the flag of one level only. To give a level and everything below it the same flag, call
+ * cascadeSelect; no call ever updates the levels above. The item also carries pricing fields, a unit and a
  * mutable number. Callers can replace the lists at the top and middle levels through their
  * setters.
  */
@@ -28,8 +29,9 @@
      */
     private int number;
     /**
-     * Setting this flag leaves the flags in children unchanged. For example, after setSelect(true)
-     * here every group and option still reads false until the caller updates it.
+     * Setting this flag through setSelect leaves the flags in children unchanged. For example,
+     * after setSelect(true) on a fresh item every group and option still reads false until the
+     * caller updates it. cascadeSelect(true) sets them all in one call.
      */
     private boolean isSelect;
     private List<ChildrenBeanX> children;
@@ -82,6 +84,28 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Gives this item, all of its groups and all of their options the same selection flag. An item
+     * without a children list only has its own flag set. Groups that are shared with another item
+     * change for that item too.
+     *
+     * @param isSelect the flag for every level
+     * @return true if at least one flag had a different value before the call
+     */
+    public boolean cascadeSelect(boolean isSelect) {
+        boolean changed = this.isSelect != isSelect;
+        this.isSelect = isSelect;
+        if (children != null) {
+            for (ChildrenBeanX group : children) {
+                // Every group has to be visited, even after a change has been found.
+                if (group.cascadeSelect(isSelect)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public List<ChildrenBeanX> getChildren() {
         return children;
     }
@@ -95,7 +119,8 @@
 
     /**
      * Middle level of the tree: a named group with its own selection flag and a list of
-     * ChildrenBean options.
+     * ChildrenBean options. As on the item, setSelect changes the group's flag alone and
+     * cascadeSelect includes the options.
      */
     public static class ChildrenBeanX extends BaseBean {
         private String name;
@@ -112,6 +137,27 @@
 
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
+        }
+
+        /**
+         * Gives this group and all of its options the same selection flag. The item that holds the
+         * group keeps its own flag.
+         *
+         * @param isSelect the flag for the group and its options
+         * @return true if at least one flag had a different value before the call
+         */
+        public boolean cascadeSelect(boolean isSelect) {
+            boolean changed = this.isSelect != isSelect;
+            this.isSelect = isSelect;
+            if (children != null) {
+                for (ChildrenBean option : children) {
+                    if (option.isSelect() != isSelect) {
+                        option.setSelect(isSelect);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
         }
 
         public List<ChildrenBean> getChildren() {
